The paging test for the lookbook detail presenter covers only one story: a page request fails once, then the next scroll asks for the same page. Nothing checks that the presenter stays quiet when there is no more to load, and nothing checks that several failures in a row keep asking for the same page. A regression in either would pass unnoticed, costing users needless requests or skipped products. Both cases should be covered, the existing check should stay as strict as it is, and setting up a paging scenario should be easy to repeat.

The existing paging test builds everything it needs inside its own body. It has a queue of answers, a local `skipped` list, a `CategoriesDataSource` stub that records the offset, and a view model with `canLoadMore` forced to true. It calls `loadMore` twice, first against an `IOException` and then against an empty `SearchResultProductModel`, and expects the offsets 20 and 20.

That leaves two gaps. The comment in the test says `canLoadMore` is set up front so that `loadMore` requests at all, but only the true side of that flag is exercised. If the presenter stopped consulting the flag, the test would still pass, because the flag is true there. The test also stops after a single failure, so it cannot tell a presenter that holds its offset through any number of failures from one that holds it only once.

Both missing cases need the same recording source and the same error manager, with only the answers and the flag differing. Copying the setup into two more tests would bury those differences, so I prefer a small helper, `pagingPresenter`, that takes the answers and a `canLoadMore` option defaulting to true. It delegates to `presenter`, which already accepts the source, the view model and the error manager, so that function needs no change. The recorded offsets move from a local to a `skipped` property beside `calls`. JUnit creates a new instance of the class for each test, so one test's offsets cannot leak into another.

For the flag, consider one call to `loadMore` with `canLoadMore` false and one successful answer waiting. The present test has no such input: its view model always carries true, and it expects two requests. The new case expects `skipped` to be empty. I keep an answer in the queue on purpose. If the presenter wrongly asks for a page, the stub records the offset and hands back a normal result, so the assertion reports the unwanted request, whereas an empty queue would throw from `removeFirst` and obscure the cause.

For repeated failures, consider three failing answers and three calls to `loadMore`. The present queue holds only two answers, one failing and one succeeding, and yields 20, 20. The new case expects 20, 20, 20. A presenter that moved on after the second failure would give a different third offset there, while the present test would still accept it. The same `Single` can serve all three answers, since `Single.error` delivers its error to each subscriber.

The existing failure-then-success test keeps its two calls and its expected list. Only its setup goes through the helper, with the same two answers in the same order, the same true flag and the same "offline" message from the error manager. Its assertion is therefore as strict as before.

I leave out a case for the offset after a successful page. The comment about the failure not advancing the paging suggests that a success does advance it, but the step, and what an empty result does to `canLoadMore`, depend on the presenter and would have to be checked there first. I also make no claim about which view calls accompany a failed page, because the paging test does not pin those down today and guessing a name would make the new case brittle.

The comment at the top of the file describes a first and a second test, which stops being accurate once there are four, so it has to cover the wider paging checks. No new import is needed: `Single`, `IOException`, `CategoriesDataSource` and `SearchResultProductModel` are all used by the present setup, and the rest comes from the standard library. Nothing outside the tests changes behaviour.

@@ -2,7 +2,8 @@
  * Tests the lookbook detail presenter's shop-the-look choice and its paging. The presenter is
  * built from throwing stubs that each test may replace. View calls are recorded as "name:args",
  * and showShopTheLook is reduced to its product ids. The first test checks which action each kind
- * of look gets. The second checks that a failed page is asked for again at the same offset.
+ * of look gets. The others check paging: a failed page is asked for again at the same offset,
+ * however often it fails, and nothing is asked for when there is no more to load.
  */
 package com.mobile.pomelo.ui.screens.lookbook.detail
 
@@ -34,6 +35,9 @@
 @Config(application = android.app.Application::class)
 class ShopTheLookTest {
     private val calls = mutableListOf<String>()
+
+    /** The offset of every category request made through [pagingPresenter], in order. */
+    private val skipped = mutableListOf<Any?>()
 
     @get:Rule
     val rx = RxInLineRule()
@@ -68,6 +72,22 @@
         }
     }
 
+    /**
+     * A presenter for the paging tests. Each category request takes the next of [answers] and adds
+     * the offset it asked for to [skipped]. With [canLoadMore] false there is no further page.
+     */
+    private fun pagingPresenter(
+        answers: List<Single<SearchResultProductModel>>,
+        canLoadMore: Boolean = true,
+    ): LookbookDetailPresenter {
+        val remaining = ArrayDeque(answers)
+        // The second argument of each category request is the offset asked for.
+        val categories = stub<CategoriesDataSource> { _, args -> skipped += args[1]; remaining.removeFirst() }
+        val viewModel = LookbookDetailPresenter.LookBookDetailViewModel().also { it.canLoadMore = canLoadMore }
+        // The error manager returns a message for a failed request.
+        return presenter(categories, viewModel, stub { _, _ -> "offline" })
+    }
+
     @Test
     fun externalLinkWinsThenProductsAndANoProductLookOpensNothing() {
         val products = listOf(Product(productId = 1), Product(productId = 2))
@@ -87,16 +107,26 @@
     @Test
     fun aFailedNextPageIsAskedForAgainOnTheNextScroll() {
         // The first page request fails and the second succeeds.
-        val answers = ArrayDeque(listOf<Single<SearchResultProductModel>>(Single.error(IOException("offline")), Single.just(SearchResultProductModel())))
-        val skipped = mutableListOf<Any?>()
-        // The second argument of each category request is the offset asked for.
-        val categories = stub<CategoriesDataSource> { _, args -> skipped += args[1]; answers.removeFirst() }
-        // canLoadMore is set up front so loadMore requests at all. The error manager returns a
-        // message for the failure.
-        val presenter = presenter(categories, LookbookDetailPresenter.LookBookDetailViewModel().apply { canLoadMore = true }, stub { _, _ -> "offline" })
+        val presenter = pagingPresenter(listOf(Single.error(IOException("offline")), Single.just(SearchResultProductModel())))
         presenter.loadMore()
         presenter.loadMore()
         // Both requests use offset 20, so the failure did not advance the paging.
         assertEquals(listOf<Any?>(20, 20), skipped)
     }
+
+    @Test
+    fun repeatedFailuresKeepAskingForTheSamePage() {
+        val failure = Single.error<SearchResultProductModel>(IOException("offline"))
+        val presenter = pagingPresenter(listOf(failure, failure, failure))
+        repeat(3) { presenter.loadMore() }
+        assertEquals(listOf<Any?>(20, 20, 20), skipped)
+    }
+
+    @Test
+    fun nothingIsAskedForWhenThereIsNoMoreToLoad() {
+        // An answer is ready, so an unwanted request shows up as an offset, not as an empty queue.
+        val presenter = pagingPresenter(listOf(Single.just(SearchResultProductModel())), canLoadMore = false)
+        presenter.loadMore()
+        assertEquals(emptyList<Any?>(), skipped)
+    }
 }
